Building a TouchEventState for a touch, mouse or trackpad event asks the MotionEvent for its classification on every Android version, but the platform only offers that from API 29. On an older device the construction fails with a missing-method error, so the event never gets a result code, button state or meta state. The state should build there too, reporting classification 0, with its other values taken from the event as usual. On API 29 and later every value must stay as it is today, including the swipe and pinch results from API 34.

The constructor fills classification first, and whenever there is a MotionEvent it does so by calling getClassification() directly. That method entered the platform with API 29. Nothing around the call looks at Build.VERSION.SDK_INT, so on API 28 the lookup fails at run time with a NoSuchMethodError. This happens before buttonState and metaState are assigned and before the action is examined, so the caller gets no object at all, even though an ordinary press needs no classification.

The same constructor is careful about versions a little further down. edgeSwipe and pinch only touch getClassification() once SDK_INT has been found to be 34 or more, and the comment there describes what an API 33 move yields, so older platforms are clearly meant to work. That check protects only the two flags, though, and comes too late to help the field. Whether the supported range really reaches below 29 still has to be checked in the build configuration. If it does not, the guard is harmless; if it does, every MotionEvent handled there fails.

I want the version check to sit with the platform call, so I put both into a small private static method, classificationOf. It returns 0 below API 29 and event.getClassification() otherwise. Zero is the right fallback for two reasons: it is the platform's own value for an event without a classification, and it is what the field already holds when there is no MotionEvent. Readers of the field therefore meet no new value.

Reusing the existing limit of 34 for the field would be simpler, but wrong. API 29 to 33 can already report classifications such as 1 for an ambiguous gesture, and the field passes them on today; a limit of 34 would silently turn them into 0. Catching the error is no better, since it hides a plain version question behind exception handling. So the two limits stay separate: 29 for whether a classification can be read, 34 for whether 3 and 5 are treated as two-finger swipe and pinch.

With the field safely filled, edgeSwipe and pinch can compare this.classification instead of asking the event again. That leaves a single call to the platform getter in the constructor's path, so an unguarded copy is less likely to creep back. It also lets pinch be written as the same positive test as edgeSwipe rather than a negated conditional; the truth table is identical. For the flags to rest on the field, the field and the switch must concern the same event. At present currentEvent() is called separately for each attribute and once more for the switch, so I fetch the event once at the top and use it throughout.

Take an ACTION_DOWN on API 28 with button state 1 and meta state 0. Under the present lines the constructor throws while computing classification. Under the new ones classification is 0, buttonState is 1, metaState is 0, both flags are false, and the down is handled as the plain case, which gives 1. Now take an ACTION_DOWN on API 34 with classification 3. Today the field is 3, edgeSwipe is true and the result is 10, and all of that holds afterwards as well.

Callers need no change. GestureHandler tests resultIndex against 6 and checks a bit of metaState, and SessionController branches on resultIndex; on API 29 and later they get the same numbers as before. The comment at the top says classification is 0 without a MotionEvent, which would no longer be the whole story, so it has to mention the older platforms too.

A test should pin both sides of each limit. On API 28, construction with a MotionEvent succeeds, classification is 0, and button and meta state come from the event. On API 29, a classification of 1 is passed through unchanged. On API 33, a value of 3 or 5 would reach the field yet leave the flags false, while on API 34 a down with 3 gives 10 and a down with 5 still gives 1. A null holder should keep all three attributes at 0.

@@ -2,8 +2,8 @@
  * Reduces one input event to a result code and three MotionEvent attributes. When eventHolder
  * carries a MotionEvent, resultIndex comes from its masked action and, on API 34 and later, its
  * classification. Otherwise it comes from the pointer changes in events. classification,
- * buttonState and metaState are 0 without a MotionEvent. Actions not listed, such as cancel, leave
- * resultIndex at 0.
+ * buttonState and metaState are 0 without a MotionEvent. classification is also 0 before API 29,
+ * where MotionEvent does not offer one. Actions not listed, such as cancel, leave resultIndex at 0.
  */
 package unnamed;
 
@@ -24,18 +24,17 @@
     resultIndex = 0;
     this.events = events;
     this.eventHolder = eventHolder;
-    MotionEvent currentEvent = currentEvent();
-    this.classification = currentEvent != null ? currentEvent.getClassification() : 0;
-    MotionEvent currentEvent2 = currentEvent();
-    this.buttonState = currentEvent2 != null ? currentEvent2.getButtonState() : 0;
-    MotionEvent currentEvent3 = currentEvent();
-    this.metaState = currentEvent3 != null ? currentEvent3.getMetaState() : 0;
+    // The three attributes and resultIndex all describe this one event.
     MotionEvent event = currentEvent();
+    this.classification = event != null ? classificationOf(event) : 0;
+    this.buttonState = event != null ? event.getButtonState() : 0;
+    this.metaState = event != null ? event.getMetaState() : 0;
     if (event != null) {
       // Classifications 3 and 5 are the platform's two-finger-swipe and pinch values, checked only
-      // from API 34. Below that both flags stay false, so an API 33 move yields 3.
-      boolean edgeSwipe = Build.VERSION.SDK_INT >= 34 && event.getClassification() == 3;
-      final boolean pinch = (Build.VERSION.SDK_INT < 34 || event.getClassification() != 5) ? false : true;
+      // from API 34. Below that both flags stay false, so an API 33 move yields 3. The flags test
+      // the field, which classificationOf has already read safely for this platform version.
+      boolean edgeSwipe = Build.VERSION.SDK_INT >= 34 && this.classification == 3;
+      final boolean pinch = Build.VERSION.SDK_INT >= 34 && this.classification == 5;
       switch (event.getActionMasked()) {
         // Down yields 10 under classification 3 and 1 in every other case, pinch included.
         case 0 /* MotionEvent.ACTION_DOWN */:
@@ -118,6 +117,17 @@
   }
 
   /**
+   * Reads the platform's classification of the event. MotionEvent.getClassification() exists only
+   * from API 29. Before that the result is 0, the platform's value for no classification.
+   */
+  private static int classificationOf(MotionEvent event) {
+    if (Build.VERSION.SDK_INT < 29) {
+      return 0;
+    }
+    return event.getClassification();
+  }
+
+  /**
    * Takes the MotionEvent from the holder's input event, or null when there is no holder.
    */
   public final MotionEvent currentEvent() {
